Leaving the introduction can run more than once. Get started, skip and back each open MainActivity and finish the screen. Get started and skip also add to the ad counter, clear the onboarding flag and request an interstitial. A quick double tap, or a tap followed by back before the screen has closed, repeats all of this. That stacks two MainActivity screens, counts the exit twice and asks for two interstitials. Only the first exit should take effect, and each path should keep what it does today.

The activity has three ways out. The get started button and the skip button run the same six steps. Each adds one to MyApplication.Ads_Counter, calls MyApplication.setIsOnBoardingScreen(false), builds an Intent for MainActivity and starts it, calls AdsUtils.showInterstitialAd with "intro_screen_done", and then calls finish(). onBackPressed does less: it starts MainActivity and calls finish(). It does not touch the counter or the flag and does not request an ad. The comment on it spells out this difference, so I keep it.

The weakness is that none of these paths checks whether an exit is already under way. finish() only marks the activity as finishing. The activity is torn down later. Touch and key events that are already queued can still be delivered to the buttons and to onBackPressed during that gap. So a fast double tap on skip runs the whole sequence twice. Skip followed quickly by back, or get started followed by skip, also runs two exits. Each run calls startActivity again, so a second MainActivity lands on the back stack. Each completed run also raises the counter again and makes a second interstitial request.

Here is an example. Say Ads_Counter is 4 when the user double taps skip and both taps arrive before the activity goes away. Today the counter ends at 6. Two MainActivity instances are started, and showInterstitialAd is called twice, which probably leads to two ad loads or a second ad over the first. After the fix, the first tap leaves the counter at 5, starts one MainActivity, requests one interstitial and finishes. The second tap sees that the activity is already finishing and does nothing, so the counter stays at 5.

A second example is skip and then back in quick succession. Today skip does its full sequence, then back starts another MainActivity and calls finish() again. After the fix, back arrives while the activity is finishing and is ignored. The user ends up with exactly one MainActivity and the flag cleared by skip.

For the check itself I use the activity's own isFinishing(). It turns true as soon as finish() is called, inside that call, so the first exit to run closes the door for every later one. A separate boolean field would also work. But it would be one more piece of state to keep in step with the activity's lifecycle, and the framework already holds exactly this fact. Disabling the two buttons after the first tap would not cover back. It would also leave skip and get started able to race each other across the gap.

Putting the check into three places would triple code that is already duplicated between skip and get started. Those two listeners are copies of each other, and the back path is the same sequence minus three steps. I will move the sequence into one private method that takes a boolean saying whether onboarding was completed. When it is true, the method raises the counter and clears the flag before starting MainActivity, and requests the interstitial after starting it and before finish(). This is the same order as the present listeners. When it is false, it only starts MainActivity and finishes, which is what back does now. The isFinishing() check at the top of the method then protects all three paths at once.

Some orderings need care. The ad request must still come after startActivity and before finish(), as it does today. It probably needs a live activity to show over. So I keep that position and do not move the ad ahead of the start. The counter increment must stay on the completed path only. Back has never counted, and making it count would change how often ads appear elsewhere. The next button also raises Ads_Counter, but it does not leave the screen, so it stays as it is.

One edge case is whether showInterstitialAd might finish the activity itself or start another screen. If it did, finish() would still be called and would be harmless on an activity that is already finishing. This is probably fine, but it is worth checking in AdsUtils. Another case is the back press arriving after the activity has fully finished. Back then never reaches onBackPressed, so nothing changes there. onBackPressed still does not call super, as before, so the system never closes the screen without going to MainActivity.

Callers are not affected. ActivityLanguage and SplashScreenActivity only start this activity with a plain Intent, and nothing about how it starts or what it reads changes. The class comment describes the exits, so I add a sentence there saying that only the first exit takes effect. I also rewrite the comments above the two listeners, because they now hand off to the shared method instead of listing the steps inline.

A test should start the activity and call performClick on skip twice, or on skip and then get started, before the activity is destroyed. It should then check that exactly one MainActivity intent was started and that Ads_Counter rose by one. A second case should press back after skip and check that no extra MainActivity is started. A third case should check that back alone still starts MainActivity without changing Ads_Counter or the onboarding flag.

@@ -3,7 +3,8 @@
  * to MainActivity. The page listener keeps curposition in step with the pager and shows the
  * get-started button in place of next on the last page. Get started and skip both clear the
  * onboarding flag, open MainActivity, request an interstitial ad and finish. Back opens
- * MainActivity without clearing that flag.
+ * MainActivity without clearing that flag. Only the first of these exits takes effect; taps or
+ * presses that arrive while the activity is already finishing are ignored.
  */
 package com.torvavel.habit.tracker.activity;
 
@@ -109,16 +110,9 @@
         // Bound after the adapter is attached, so the indicator works from the pages just set.
         dotindicator.setViewPager(viewpager);
 
-        // Clears the onboarding flag, starts MainActivity, then requests the interstitial before
-        // finishing this activity.
-        rl_get_started.setOnClickListener(view -> {
-            MyApplication.Ads_Counter = MyApplication.Ads_Counter + 1;
-            MyApplication.setIsOnBoardingScreen(false);
-            Intent i = new Intent(OnboradingActivity.this, MainActivity.class);
-            startActivity(i);
-            AdsUtils.showInterstitialAd(OnboradingActivity.this, "intro_screen_done");
-            finish();
-        });
+        // Completes onboarding: clears the flag, starts MainActivity, then requests the
+        // interstitial before finishing this activity.
+        rl_get_started.setOnClickListener(view -> leaveOnboarding(true));
 
         // Moves one page past curposition, for example from page 0 to page 1; on the last page the
         // page listener has already hidden this button.
@@ -136,22 +130,35 @@
         });
 
         // Skip takes the same steps as get started, from whichever page is showing.
-        findViewById(R.id.skipButton).setOnClickListener(view -> {
-            MyApplication.Ads_Counter = MyApplication.Ads_Counter + 1;
-            MyApplication.setIsOnBoardingScreen(false);
-            Intent i = new Intent(OnboradingActivity.this, MainActivity.class);
-            startActivity(i);
-            AdsUtils.showInterstitialAd(OnboradingActivity.this, "intro_screen_done");
-            finish();
-        });
+        findViewById(R.id.skipButton).setOnClickListener(view -> leaveOnboarding(true));
     }
 
     @Override
     public void onBackPressed() {
             // Goes straight to MainActivity without clearing the onboarding flag or requesting an
             // ad, unlike skip and get started.
-            Intent i = new Intent(OnboradingActivity.this, MainActivity.class);
-            startActivity(i);
-            finish();
+            leaveOnboarding(false);
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity. When completed is true it also counts the
+     * exit, clears the onboarding flag and requests the interstitial, as get started and skip do.
+     * Does nothing once the activity is finishing, so a second tap or a back press arriving
+     * before teardown cannot start MainActivity again or request another ad.
+     */
+    private void leaveOnboarding(boolean completed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (completed) {
+            MyApplication.Ads_Counter = MyApplication.Ads_Counter + 1;
+            MyApplication.setIsOnBoardingScreen(false);
+        }
+        Intent i = new Intent(OnboradingActivity.this, MainActivity.class);
+        startActivity(i);
+        if (completed) {
+            AdsUtils.showInterstitialAd(OnboradingActivity.this, "intro_screen_done");
+        }
+        finish();
     }
 }
